Counts on a page (likes, comments, shares and the like state) can only be refreshed today by a caller that still holds that page's holder. When a like or comment request finishes after the user has swiped on, the caller usually has a holder for some other page. The rebind is then skipped, and a neighbouring page that is still attached keeps showing old numbers until the ViewPager rebuilds it. I want the adapter itself to refresh the counts of whatever attached page shows a given video, matched by its id. It should also report how many pages matched.

The adapter keeps a pool of detached page views. destroyItem removes a view from the container and adds it to recycledViews. instantiateItem takes the first pooled view, or inflates a new one, and binds a TiktokBean into it. Each holder remembers the index it was bound for in holder.position. The four buttons carry the bean as their tag. bindCounts(holder, item) writes the like, comment and share counts and the like button's selected state. It returns early when holder.position is past the end of items, or when the bean at that position has a different id from item.

That guard is sound: it stops a recycled holder from showing another video's numbers. It also means the caller must already know which holder shows the video. From what I know of the program, the fragment keeps a currentHolder, and LikeCallback and ReplySubmitCallback each take a holder when the request starts. If the user swipes before the response arrives, the holder the fragment passes may now show a different position. In that case bindCounts skips the rebind. Meanwhile the page that really shows the video may still be attached as an offscreen neighbour, and it keeps its stale counts.

Take a concrete case. Pages 2, 3 and 4 are attached. Page 3 shows a bean with id "42" and belike_num 10. The user likes it and swipes to page 4, and the response bumps belike_num to 11. If bindCounts(currentHolder, bean) runs with currentHolder now at position 4, items.get(4).getId() is not "42", so it returns and page 3 still shows the count for 10. With the new method, refreshCounts(bean) walks the attached pages and finds page 3's comment button tagged with a bean whose id is "42". It calls bindCounts on that holder, which now reads formatCountWan(11), and returns 1. Pages 2 and 4 do not match and are left untouched.

The adapter has no record of which views are attached. recycledViews holds only the detached ones, and the ViewPager's own child list is not something the adapter should walk. So I add a second list, attachedViews. instantiateItem adds the view just before container.addView, and destroyItem removes it right after container.removeView. That way every view is in exactly one of the two lists at a time. The ViewPager calls destroyItem for every page that getItemPosition answers POSITION_NONE for after notifyDataSetChanged, so rebuilt pages leave the attached list and come back through instantiateItem. I also update the recycledViews comment to say how the two lists relate.

For the match I read the bean stored on the comment button. getItemPosition already relies on that tag, and every bound page has one. I compare ids with TextUtils.equals, just as bindCounts does, rather than by identity. The point is to accept a fresh bean object built from a server response with the same id. An identity check would miss exactly that case. After matching, I call bindCounts instead of setting the views directly. That keeps one place that formats counts and decides the like state, and it keeps the position guard. If the list has changed under a page since it was bound, bindCounts still declines.

Because of that guard, the returned number is the number of attached pages whose bound video has the given id. It is not a promise that each of them was rewritten. I could change bindCounts to return a boolean, but that widens the change to a method outside callers already use, only to sharpen a count. I document the return value precisely instead. A null item, or one with an empty id, returns 0 at once. An empty id would otherwise match every page bound to a bean whose id is also empty.

The method touches only the count views and the like state. It leaves the button tags alone. If tags held the new object, getItemPosition would compare a bean the list may not hold, and the page could be rebuilt needlessly, or kept when it should not be. Clicks on the page still pass the bean bound at instantiateItem time. That matches today's behaviour, where bindCounts also leaves tags unchanged.

Nothing existing changes for callers. The constructor, bindCounts, getItemPosition and the holder keep their signatures and results, and the new list is only appended to and removed from around calls that already happen. A view that is still attached is never found in recycledViews, so reuse is unaffected. A test should build an adapter over three beans and instantiate all three into a container. It should change one bean's belike_num and call the new method with a copy that has the same id, then assert a return of 1 and that only that page's like count text changed.

A second test should destroy a page and then refresh its bean, expecting 0 because the view is back in the pool. A third should pass a bean whose id matches a page after the list has been replaced with a different video at that position. The return value is then 1, but bindCounts leaves the counts alone, which pins down the documented meaning of the result.

@@ -50,9 +50,15 @@
     public String currentUserId;
     /**
      * Pool of detached page views; each view holds its holder as a tag, so a reused view needs no
-     * new findViewById lookups.
+     * new findViewById lookups. A view moves here from attachedViews in destroyItem and back in
+     * instantiateItem, so it is never in both lists.
      */
     public List<View> recycledViews = new ArrayList<>();
+    /**
+     * Page views currently attached to the ViewPager, in no particular order. Kept so that
+     * refreshCounts can find the page showing a video without the caller holding its holder.
+     */
+    public List<View> attachedViews = new ArrayList<>();
     public OnTiktokActionListener listener;
     public View.OnClickListener clickListener = new TiktokPageClickListener(this);
 
@@ -75,6 +81,7 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         View view = (View) object;
         container.removeView(view);
+        attachedViews.remove(view);
 
         // 缓存起来
         recycledViews.add(view);
@@ -177,8 +184,33 @@
             TiktokPageViewHolder.getMoreButton(holder).setImageResource(R.drawable.ic_more);
         }
 
+        attachedViews.add(view);
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Rebinds the counts and like state of every attached page whose bound video has the same id
+     * as item, so a finished like or comment request can update the right page even after the
+     * user has swiped on. Pages are matched by id through the bean on the comment button, not by
+     * identity, so a fresh bean from a response works. Button tags are left unchanged.
+     *
+     * @return the number of attached pages whose bound video has that id; bindCounts may still
+     * skip one whose position no longer holds that video
+     */
+    public int refreshCounts(TiktokBean item) {
+        if (item == null || TextUtils.isEmpty(item.getId())) return 0;
+        int matched = 0;
+        for (View view : attachedViews) {
+            TiktokPageViewHolder holder = (TiktokPageViewHolder) view.getTag();
+            if (holder == null) continue;
+            Object bound = TiktokPageViewHolder.getCommentButton(holder).getTag();
+            if (!(bound instanceof TiktokBean)) continue;
+            if (!TextUtils.equals(((TiktokBean) bound).getId(), item.getId())) continue;
+            bindCounts(holder, item);
+            matched++;
+        }
+        return matched;
     }
 
     /**
